When a nested JSON string on an event cannot be parsed, the event silently loses data. The nested string may be written by a caller's JsonCallback or a ChainedStats and be truncated, plain text, or a JSON array. In that case the event is sent without its sequence, per-domain counter, timestamp, flags, tag and device details. toJson likewise skips the ref, live summary and flag details. Both stages should start a fresh nested object when the stored one is unreadable, so every reported event still carries these fields. Valid and empty nested strings should keep working as they do now.

An event's JSON gets its shared fields in two stages, and both go through a nested JSON value kept as a string under one key. In enrichJson, the branch for an empty string builds a new object. The other branch calls new JSONObject(tempJsonString), then fills in the sequence and counter if they read as 0 and overwrites the timestamp, flags and tag. toJson has the same shape. An empty storedValue gets a new object. Anything else goes through new JSONObject(storedValue) before the ref, the live summary and the value flag are added.

The weakness is what happens when that string is not empty but is not a JSON object either. The constructor throws a JSONException. In enrichJson the surrounding catch is empty, so the exception disappears and nothing is written back. In toJson the catch logs it and returns jsonObject unchanged. Either way the unreadable string stays in place and every field the stage was meant to add is missing. The event is still reported. It just arrives without a sequence, counter or timestamp, or without its ref and live details.

This is easy to trigger from the code as it stands. getJson runs the caller's JsonCallback after populateJson and before enrichJson. Its comment says outright that a nested string the callback writes under the key enrichJson reads is parsed and extended. report also lets a ChainedStats write into event.json before getJson runs. So outside code, not this class, decides what that string contains. A value such as "abc" or a cut-off object is enough to strip the shared fields.

Take an event whose callback writes "abc" under the key enrichJson reads, with a sequence of 7 assigned by the constructor. Today optString returns "abc", so the empty-string branch is skipped. new JSONObject("abc") throws, the empty catch swallows it, and the event goes out with "abc" and no sequence, counter, tag, flags or time. With the fix, "abc" cannot be parsed, so the code takes the same path as an empty string. The nested object gets 7 as its sequence, a counter from ReportUtils.incrementCounter(this.domain), the tag, both flags, the current time, the user agent and query string when they are set, and the device info. It is then written back in place of "abc".

For toJson, a stored value like "{\"a\":1" is the analogous input. Today the constructor throws, the exception is logged, and the method returns the JSON with that broken string and no ref, even when ref is enabled and a ref is passed. Afterwards a fresh object is used. The ref goes in under the same conditions as before, and the live summary and flag follow, so the returned JSON carries a readable nested string again.

I handle both stages with one small private helper. It returns null for an empty string and also for a string that fails to parse, logging the JSONException with LogUtils.logException as the constructor and toJson do. In enrichJson, the branch test becomes "the helper returned null" instead of "the string is empty". The fresh-object branch, with its field order, stays as it is. The merge branch uses the parsed object it has already been handed. In toJson, a null result becomes a new JSONObject. After that one path serves both cases.

Merging toJson's two branches is safe because they differ only in one condition. The old empty-string branch adds the ref when ref is enabled and the ref is non-empty. The other branch also requires that the object's own entry is empty. On a freshly created JSONObject that optString always returns an empty string, so the stricter condition gives the same result for the empty case. Its ref put uses the same StringHelper.getString("") call as before.

I also considered the smaller local fix of wrapping each constructor in its own try and giving up quietly. That keeps the current loss of fields and only moves where it is hidden. I also considered keeping the unreadable text and adding fields next to it, which is impossible because the value is a single string that has to be a JSON object to hold more entries. Replacing it is the only option that keeps the shared fields. The old contents could not be read by anything downstream that expects an object, so I judge the loss acceptable. Probably that downstream reader parses the string as JSON too, which would make the old value useless anyway.

Callers will notice a few behaviour changes. An unparsable nested string is now overwritten rather than left in place. ReportUtils.incrementCounter is now also called for such events, where before the exception cut the method short before the counter was taken. That is right, since the event is still sent and should use up a counter value like any other. Valid JSON objects still go through the merge branch unchanged. Empty strings still go through the fresh-object branch with the same field order.

Other edge cases follow the same rule. A JSON array such as "[1]" and the literal "null" also fail to convert to a JSONObject, so they are treated like "abc". A nested value that a callback stored as a real JSONObject rather than a string still reads through optString as its own text and parses, as before. The sequence check at the top of enrichJson is untouched, so an event whose sequence is 0 still gets none of these fields. The outer catch in enrichJson stays for other failures, such as an exception inside DeviceInfo.appendTo, and in that case the nested string is still not written back.

Some comments become false and need updating. The enrichJson comment says an unparsable string is swallowed and not written back. It will now say that such a string starts a new object, and that only other exceptions are swallowed. The class header describes toJson and enrichJson and gets a short note that both start afresh from an empty or unreadable nested string. The helper gets a doc comment stating that it returns null in both cases.

A test should give a callback that writes "abc" under the enrichment key and check that getJson's nested string parses and carries the event's sequence and a non-zero counter. A second case should call toJson with a broken stored value and ref enabled, and check that the ref appears in the nested object. Two more checks should confirm that a valid nested object keeps a non-zero sequence it already had, and that an empty one yields the same fields as today.

@@ -5,7 +5,8 @@
  * AdReporter. getJson assembles the JSON lazily on its first successful call: the builder fields,
  * then the caller's JsonCallback, then enrichJson's shared fields packed as a string under one
  * key. toJson adds ref and live details to a nested string value, and isBlocked and resolveDomain
- * read the event name from the json or fall back to domain.
+ * read the event name from the json or fall back to domain. In both enrichJson and toJson a nested
+ * string that is empty or not a json object is replaced by a new object, so these fields are kept.
  */
 package com.bytedance.sdk.openadsdk.core.stats;
 
@@ -106,20 +107,16 @@
         JSONObject jsonObject = getJson();
         try {
             String storedValue = jsonObject.optString(StringHelper.getString(""));
-            JSONObject valueObject;
-
-            if (TextUtils.isEmpty(storedValue)) {
+            // An empty or unparsable stored value starts a new object, so the ref, live and flag
+            // details are still added instead of being lost with the parse error.
+            JSONObject valueObject = parseNested(storedValue);
+            if (valueObject == null) {
                 valueObject = new JSONObject();
-                if (SdkContext.getConfig().isRefEnabled() && !TextUtils.isEmpty(ref)) {
-                    valueObject.put(StringHelper.getString("") , ref);
-                }
-            } else {
-                valueObject = new JSONObject(storedValue);
-
-                if (SdkContext.getConfig().isRefEnabled() && TextUtils.isEmpty(valueObject.optString(StringHelper.getString("") ))
-                        && !TextUtils.isEmpty(ref)) {
-                    valueObject.put(StringHelper.getString("") , ref);
-                }
+            }
+
+            if (SdkContext.getConfig().isRefEnabled() && TextUtils.isEmpty(valueObject.optString(StringHelper.getString("") ))
+                    && !TextUtils.isEmpty(ref)) {
+                valueObject.put(StringHelper.getString("") , ref);
             }
             String liveSummaryInfo = EventReporter.getInstance().getLiveSummaryInfo();
             if (liveSummaryInfo != null) {
@@ -216,12 +213,14 @@
             if (this.sequence == 0L) {
                 return;
             }
-            // When no nested string exists, a new object is built. Otherwise the existing one is
-            // parsed, and the sequence and counter are replaced only when they read as 0, while
-            // the timestamp, flags and tag are always overwritten. Any exception, such as an
-            // unparsable string, is swallowed, and the nested string is not written back.
+            // When no nested string exists, or it is not a json object, a new object is built and
+            // replaces it. Otherwise the existing one is parsed, and the sequence and counter are
+            // replaced only when they read as 0, while the timestamp, flags and tag are always
+            // overwritten. Any other exception is swallowed, and the nested string is not written
+            // back.
             String tempJsonString = jsonObject.optString(StringHelper.getString(""));
-            if (TextUtils.isEmpty(tempJsonString)) {
+            JSONObject existing = parseNested(tempJsonString);
+            if (existing == null) {
                 JSONObject tempJsonObject = new JSONObject();
                 tempJsonObject.put(StringHelper.getString(""), this.sequence);
                 tempJsonObject.put(StringHelper.getString(""),
@@ -242,7 +241,7 @@
                 DeviceInfo.getInstance().appendTo(tempJsonObject);
                 jsonObject.put(StringHelper.getString(""), tempJsonObject.toString());
             } else {
-                JSONObject tempJsonObject = new JSONObject(tempJsonString);
+                JSONObject tempJsonObject = existing;
                 if (tempJsonObject.optInt(StringHelper.getString("")) == 0) {
                     tempJsonObject.put(StringHelper.getString(""), this.sequence);
                 }
@@ -273,6 +272,22 @@
                         tempJsonObject.toString());
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads a nested json string. Returns null when the string is empty or is not a json object,
+     * so callers start a new object instead of giving up on the whole nested value.
+     */
+    private static JSONObject parseNested(String nested) {
+        if (TextUtils.isEmpty(nested)) {
+            return null;
+        }
+        try {
+            return new JSONObject(nested);
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+            return null;
         }
     }
 
